The handwritten homework screen does not keep track of how far a submission has got. After a successful reply the title and button behind the success dialog still look unsubmitted, and nothing in the screen itself prevents a second request while one is running. If the screen is recreated, an accepted homework is offered for submission again and its success dialog is lost. The screen should always show the real progress, send one request at a time, and allow another try after a failure. It should also keep an accepted result across recreation, and tell the user by toast when an outcome is unknown or success arrives after the screen has gone.

The screen learns whether a homework is done from one place only: the score carried by the entity. When the score is above zero, initComponentValue writes the finished title, changes the button text and disables the button. Nothing later touches those views. What happens between tapping confirm and getting a reply exists only as a loading dialog, and what happens after a good reply exists only as a success dialog.

This leaves three gaps. The first shows up on the plain path. Take an entity with a score of 0. The user confirms, the reply is accepted and showSuccessDialog runs, but the title behind the dialog is unchanged and the submit button is still enabled. The screen says two things at once. With the submission tracked, the same entity goes from pending to submitting to submitted, and by the time the dialog opens the title reads 本次作业已完成 and the button reads 已完成 and is disabled.

The second gap is the request itself. The confirm listener shows the loading dialog and calls execute with no check on whether an earlier request is still out. Whether that can be reached by hand depends on whether the loading dialog can be cancelled, which still has to be checked in the base class. I don't want the rule of one request at a time to rest on a dialog being in the way. It belongs to the submission, so the step that sends the request should refuse unless the homework is pending.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the only other source is the intent, which still holds the entity as it was when the screen was opened. With a score of 0 and an accepted submission, a rebuilt screen looks like a fresh one with an active button. The success dialog is gone too, and its button is where this success path posts ActivityCloseEvent, so that step is skipped as well.

I considered writing a positive score into the entity after success and reusing the existing check. It is short, but it invents a mark nobody gave, and it cannot express a request that is still running. It also cannot tell a homework that was finished before the screen opened from one accepted just now, and those two need different treatment after a rebuild.

A few loose booleans would be the other obvious route, but they allow combinations that mean nothing. I prefer one integer with four values: pending, submitting, submitted, and finished before entry. Submitted means the reply was accepted here and the user has not yet pressed the button in the success dialog, since that button finishes the activity. So if submitted is what comes back after a rebuild, the dialog is still owed and is shown again. Finished shows the same texts but never opens the dialog.

The views should follow from that value in one place. A single method stores the state, writes the two finished texts for submitted and finished, and enables the button only for pending. Pending does not rewrite the texts. It never follows a finished look within the same instance, so the texts from the layout are still there and I don't have to guess them. For an entity with a score of 80 the result is what the present lines give: finished title, 已完成 on the button, button disabled. That holds even if something else was saved, because the score is checked first.

Order matters when sending. The state has to become submitting before execute is called. If execute reported a failure straight away, setting the state afterwards would overwrite the pending value that onFailure had just restored, and the button would stay disabled for good. Both the transport failure and the rejected reply go back to pending, and their messages are still shown as toasts. Code 2 still posts SessionExpiredEvent before its message.

A rebuild in the middle of a request has no perfect answer. The callback is the old activity instance, so the new one probably never hears the outcome. Restoring submitting as it stands would leave a disabled button waiting for nothing. Sending again automatically is tempting, but I don't know that the server treats a repeated request 236 as harmless. So the new instance returns to pending and says in a toast that the result is unknown. The user can check and then decide.

The old instance still gets its reply, though, and today it would try to open a dialog on an activity that has been destroyed, which Android normally answers with a bad window token exception. Keeping state across recreation would be worth little if the late reply brought the process down. A flag set in onDestroy, together with isFinishing, lets the success method fall back to a toast with the same congratulation text. ActivityCloseEvent is not posted in that case. It belongs to the user's press on the button, and posting it unasked could probably close other screens at an odd moment.

The dialogs need an owner for the same reason. The success dialog is currently a local variable that hides the field of the same name, so nothing outside its method can close it. If the activity is destroyed while it is open, its window leaks. Giving it its own field lets onDestroy dismiss both it and the confirm dialog. Both can be null there, because the confirm dialog is built on the first tap and the success dialog only after an accepted reply.

The restore step has to sit between view injection and initComponentValue. It only sets the number and may show a toast, while initComponentValue needs that number to render the screen. If the extra is missing, initComponentValue returns early and nothing is rendered, as now. A first launch has a null bundle, so the field keeps its pending default.

For callers nothing changes. The start method, the CARD_ENTITY key and the request with type 236 and homeworkId all stay as they are, and the new saved value lives only in the activity's own instance state under a private key. The class comment should describe the state and the toast fallback, since it is where a reader looks for the flow.

Tests should pin the transitions. With a score of 0, confirming twice before a reply must produce one request, and a failure must enable the button again so that a further confirmation sends another. An accepted reply followed by a rebuild must show the finished texts and the success dialog, while a score of 80 followed by a rebuild must show the texts and no dialog. A rebuild during a request must end with an enabled button and the unknown-result toast. A success delivered after onDestroy must give a toast and open no dialog.

@@ -5,6 +5,10 @@
  * onClick. Confirming sends homeworkId as request type 236. A successful reply shows a dialog
  * whose button posts ActivityCloseEvent and closes the screen. A rejected reply shows its message
  * and, for code 2, posts SessionExpiredEvent.
+ * The submission moves through the STATE_ constants. The current state decides what the title and
+ * the button show, keeps a second request from starting while one runs, and is saved with the
+ * instance state, so a recreated screen shows an accepted submission and its dialog again. When
+ * success arrives after the screen is gone, a toast takes the place of the success dialog.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -46,6 +50,12 @@
 
 	private HomeworkItemCommonEntity entity;
 	private ConfirmDialog confirmDialog;
+	// Kept in a field so that onDestroy can close it.
+	private ConfirmDialog successDialog;
+	// One of the STATE_ constants; setSubmitState changes it together with the views.
+	private int submitState = STATE_PENDING;
+	// Set in onDestroy, because a reply can still arrive after that.
+	private boolean screenGone = false;
 
 	/**
 	 * 开启手写作业页面
@@ -85,13 +95,13 @@
 
 			tvContent.setText(entity.homeworkContent);
 			
-			// A positive score counts as already finished, and the button is disabled so the
-			// homework cannot be submitted again.
-			if(entity.score > 0)
-			{
-				tvTitle.setText("本次作业已完成");
-				btnSubmit.setText("已完成");
-				btnSubmit.setEnabled(false);
+			// A positive score counts as already finished, whatever state was saved, and the
+			// button is disabled so the homework cannot be submitted again.
+			setSubmitState(entity.score > 0 ? STATE_FINISHED : submitState);
+			// Submitted at this point comes from a recreation: the success dialog is still owed.
+			if (submitState == STATE_SUBMITTED)
+			{
+				showSuccessDialog();
 			}
 		}
 	}
@@ -126,10 +136,9 @@
 				@Override
 				public void onClick (View v)
 				{
-					// Loading stays up until onSuccess or onFailure hides it, while the confirm
-					// dialog closes at once.
-					showLoadingDialog();
-					execute(RequestFactory.create(236, entity.homeworkId), HandwritingHomeworkActivity.this);
+					// The confirm dialog closes at once, while the loading dialog opened by
+					// submitHomework waits for the reply.
+					submitHomework();
 					
 					confirmDialog.dismiss();
 				}
@@ -149,14 +158,41 @@
 		// Injection fills the @ViewInject fields, so it must come before initComponentValue uses
 		// them.
 		ViewUtils.inject(this);
+		// initComponentValue renders the restored state, so it has to be read first.
+		restoreSubmitState(savedInstanceState);
 		initComponentValue();
 		initComponentEvent();
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STATE, submitState);
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		screenGone = true;
+		// A dialog left open here would leak its window.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+		if (successDialog != null)
+		{
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFailure (Request2 request, String message)
 	{
 		hideLoadingDialog();
+		// Pending again, so the user can retry.
+		setSubmitState(STATE_PENDING);
 		toast(message);
 	}
 
@@ -168,10 +204,11 @@
 		{
 			switch (request.getType())
 			{
-			// Both request types end in the same success dialog.
+			// Both request types mean that the homework was accepted.
 			case 176:
 			case 236:
 				//提交完成
+				setSubmitState(STATE_SUBMITTED);
 				showSuccessDialog();
 				break;
 			}
@@ -184,6 +221,8 @@
 				EventBus.getDefault().post(new SessionExpiredEvent());
 			}
 			
+			// A rejected homework is not submitted, so the button is enabled again.
+			setSubmitState(STATE_PENDING);
 			toast(result.getMsg());
 		}
 	}
@@ -194,16 +233,36 @@
 	public static final String KEY_CARD_ENTITY = "CARD_ENTITY";
 
 	/**
+	 * Key of the submission state in the saved instance state.
+	 */
+	private static final String KEY_SUBMIT_STATE = "SUBMIT_STATE";
+
+	/**
+	 * 作业提交状态：未提交、提交中、本页提交成功、进入页面前已完成
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_SUBMITTED = 2;
+	private static final int STATE_FINISHED = 3;
+
+	/**
 	 * 弹出本次作业已完成对话框
 	 */
 	private void showSuccessDialog ()
 	{
-		final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-		confirmDialog.setMessage("恭喜你，手写作业已提交成功！");
+		String message = "恭喜你，手写作业已提交成功！";
+		// A screen that is gone cannot hold a dialog, so the user is told by toast instead.
+		if (screenGone || isFinishing())
+		{
+			toast(message);
+			return;
+		}
+		successDialog = new ConfirmDialog(this);
+		successDialog.setMessage(message);
 		// Not cancelable, so only its button closes it, and that button also finishes the
 		// activity.
-		confirmDialog.setCancelable(false);
-		confirmDialog.setPositiveButton("确定", new View.OnClickListener()
+		successDialog.setCancelable(false);
+		successDialog.setPositiveButton("确定", new View.OnClickListener()
 		{
 			@Override
 			public void onClick (View v)
@@ -211,10 +270,59 @@
 				// Posts ActivityCloseEvent to EventBus subscribers, then dismisses the dialog
 				// before finishing.
 				EventBus.getDefault().post(new ActivityCloseEvent());
-				confirmDialog.dismiss();
+				successDialog.dismiss();
 				finish();
 			}
 		});
-		confirmDialog.show();
+		successDialog.show();
+	}
+
+	/**
+	 * 提交作业，已有提交在进行时不再重复提交
+	 */
+	private void submitHomework ()
+	{
+		if (submitState != STATE_PENDING)
+		{
+			return;
+		}
+		// Set before execute, so that even an immediate failure can move it back to pending.
+		setSubmitState(STATE_SUBMITTING);
+		// Loading stays up until onSuccess or onFailure hides it.
+		showLoadingDialog();
+		execute(RequestFactory.create(236, entity.homeworkId), this);
+	}
+
+	/**
+	 * 切换提交状态，并同步标题和按钮
+	 */
+	private void setSubmitState (int state)
+	{
+		submitState = state;
+		if (state == STATE_SUBMITTED || state == STATE_FINISHED)
+		{
+			tvTitle.setText("本次作业已完成");
+			btnSubmit.setText("已完成");
+		}
+		btnSubmit.setEnabled(state == STATE_PENDING);
+	}
+
+	/**
+	 * 恢复页面重建前的提交状态
+	 */
+	private void restoreSubmitState (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_PENDING);
+		// The reply goes to the instance that sent the request, so this one cannot learn the
+		// outcome and leaves the decision to the user.
+		if (submitState == STATE_SUBMITTING)
+		{
+			submitState = STATE_PENDING;
+			toast("上次提交结果未知，请确认后重新提交");
+		}
 	}
 }
